The class carries two copies of the same playback flow. `playWithVolumeCheck` repeats `play` almost line for line: the MESSAGE_NEW receive-settings gating, the stream choice, the listener with its low-volume buzz, and the seven-way resource switch. The only real difference is that `play` keeps the newest pool per SoundType and releases the one it replaces. Each of the seven switch cases also repeats the same load call.

Any fix to this flow has to be made twice today, and the two copies can drift apart. The flow should exist once, and both methods should keep behaving exactly as they do now.

Today `play` and `playWithVolumeCheck` are two near-identical bodies. Both read the AppSettings receive flags for MESSAGE_NEW and return early when both are off. Both buzz 600 ms when vibration is on, and both return before any pool exists when sound is off. Both derive `checkVolume` from whether that buzz happened. Both pick STREAM_MUSIC, or the Activity's volume control stream when the context is an Activity, and build a fresh ten-stream SoundPool. Both install an anonymous OnLoadCompleteListener that reads the stream volume, buzzes when it is 0 or 1 and `checkVolume` holds, and plays the loaded sound once. Both then run a switch that maps each of the seven SoundTypes to a raw resource and loads it at priority 1.

The one behavioural difference sits at the tail of the listener. In `play`, after `loaded.soundPool.play(...)`, the new LoadedSound is put into `loadedSounds` under the map's lock. The pool it displaces is released when it is a different pool. `playWithVolumeCheck` stops right after playing, so its pool is neither stored nor released. Everything else differs only in comments.

That is the weakness I want gone. Any change to the gating, the volume threshold or the resource table has to be mirrored by hand into the second copy, and nothing forces that. Inside the switch, every case also writes the same `soundPool.load(context, resId, 1)` after assigning `resId`. The case bodies differ only in the resource constant.

My plan is to keep the body that now lives in `play` as the single implementation. I move it under a private method `playSound(context, type, keepLatest)` and make `play` a one-line delegate passing true. `playWithVolumeCheck` becomes a one-line delegate passing false. The public signature of `play` stays, and it is the only playback entry point callers use. MainActivity plays MESSAGE_NEW, MessageManager plays MESSAGE_SENT, VoicePlayer plays VOICE_PLAY_END and AudioRecordDialog plays VOICE_TOO_LONG. All of them keep compiling and get the same sequence of calls. `playWithVolumeCheck` is private and probably unused right now, but I keep it rather than drop it, with its own doc comment intact. That comment already describes it correctly: same gating, stream choice and low-volume buzz as `play`, with no storing and no releasing.

Inside the listener, the difference becomes a guard placed after the play call and before the map update: `if (!keepLatest) return;`. Putting it there keeps the order the two copies had. The buzz and the play happen first in both modes, and only the bookkeeping is skipped. I considered wrapping the bookkeeping in an `if (keepLatest)` block instead. An early return is shorter and leaves the existing comment about keeping the latest pool and releasing the replaced one right next to the code it describes. `keepLatest` has to be final to be captured by the anonymous class, and the parameter is declared that way, just like `context` and `type` already are.

I also considered a second option: pass a small callback or a subclass of the listener to supply the tail behaviour. That adds a type for a single boolean decision and makes the flow harder to read than a flag. I rejected it. Another option was a separate helper method that returns the resource ID for a SoundType. That is tidy, but it adds a second method without removing more repetition than collapsing the switch in place does. So the switch stays where it is, and each case only assigns `resId` and breaks. A single `soundPool.load(context, resId, 1)` follows the switch.

Collapsing the switch brings up definite assignment. Java will not accept a read of `resId` after a switch that might skip every case. I add a `default: return;`. For any of the seven enum constants the default is unreachable, so every real call loads exactly the resource it loaded before. For a hypothetical constant added later without a case, the old code built a pool and loaded nothing. The new code also builds the pool and then returns without loading, which is the same observable outcome. A null `type` still fails where it did. The `type == SoundType.MESSAGE_NEW` test is false for null, the pool is created, and the switch on null throws a NullPointerException exactly as before.

Here is one example, two MESSAGE_SENT calls from MessageManager in a row. Under the present lines, the first call builds pool A, loads `R.raw.message_sent`, and on load completion plays it and puts A into `loadedSounds`. Nothing was stored before, so nothing is released. The second call builds pool B, plays, puts B in, gets A back as `previous`, and releases A because A is not B. Under the new lines, `play` passes `keepLatest` true. The guard does not return, and the same two puts and the one release of A happen in the same order.

A second example is a call to `playWithVolumeCheck` with VOICE_PLAY_END from a non-Activity context whose music stream volume is 1. Today the stream is STREAM_MUSIC. Vibration was not triggered by the gating, so `checkVolume` is true. On load, `volume <= 1` holds, so a 200 ms buzz fires (receive is false for this type), and the sound plays. The pool is left alone. Under the new lines the delegate passes false. The shared listener does the same stream choice, the same 200 ms buzz and the same play, and then returns before touching `loadedSounds`.

The MESSAGE_NEW path needs no special care, because the gating block moves unchanged with the body that now serves both modes. With `playSoundOnReceive` off and `vibrateOnReceive` on, both modes still buzz 600 ms and return before a pool is built. With both on, `checkVolume` is false, so a low volume does not cause a second buzz in either mode.

Some comments need attention. The class comment says `playWithVolumeCheck` "repeats the flow". That reads as if the flow is duplicated, so I reword it to say that it runs the same flow. The new private method gets a doc comment stating which parts are shared and what `keepLatest` controls. The listener guard gets a one-line comment saying that `playWithVolumeCheck` keeps and releases no pool. The switch comment about seven types mapping to one raw resource loaded at priority 1 stays true.

A test, most likely an instrumented one since SoundPool and Vibrator are involved, should pin down four things. Two `play` calls of the same type leave only the second pool in `loadedSounds`, and the first is released. A `play` call for a type not yet seen stores its pool and releases nothing. The non-keeping mode never changes the map. Each SoundType still loads its own raw resource.

@@ -4,7 +4,7 @@
  * MESSAGE_NEW, the receive settings in AppSettings choose between sound, vibration, both or
  * nothing. On load it also vibrates when the stream volume is 0 or 1 and there has been no buzz
  * yet, then keeps the newest pool per SoundType and releases the one it replaces;
- * playWithVolumeCheck repeats the flow without keeping or releasing pools.
+ * playWithVolumeCheck runs the same flow without keeping or releasing pools.
  */
 package com.beltatra.net;
 
@@ -65,6 +65,17 @@
 	
 	public final void play(final Context context, final SoundType type)
 	{
+		playSound(context, type, true);
+	}
+	
+	/**
+	 * Shared flow of play and playWithVolumeCheck: the MESSAGE_NEW gating, the stream choice, the
+	 * low-volume buzz and the load of the raw resource. With keepLatest the loaded pool replaces the
+	 * newest one kept for its SoundType, which is then released; without it the pool is neither kept
+	 * nor released here.
+	 */
+	private void playSound(final Context context, final SoundType type, final boolean keepLatest)
+	{
 		boolean vibrate = false;
 		if (type == SoundType.MESSAGE_NEW)
 		{
@@ -114,6 +125,9 @@
 				// Left and right volume 1, priority 0, loop 0 so the sound plays once, and rate 1.
 				loaded.soundPool.play(loaded.streamId, 1, 1, 0, loop ? 1 : 0, 1);
 
+				// playWithVolumeCheck keeps no pool and releases none.
+				if (!keepLatest) return;
+
 				// Keep only the latest pool per SoundType and release the one it replaces.
 				LoadedSound previous;
 				synchronized (loadedSounds) {
@@ -131,39 +145,36 @@
 		switch (type) {
 		case MESSAGE_RECEIVED:
 			resId = R.raw.message_received;
-			soundPool.load(context, resId, 1);
 			break;
 
 		case MESSAGE_SENT:
 			resId = R.raw.message_sent;
-			soundPool.load(context, resId, 1);
 			break;
 
 		case MESSAGE_NEW:
 			resId = R.raw.message_new;
-			soundPool.load(context, resId, 1);
 			break;
 
 		case VOICE_PLAY_END:
 			resId = R.raw.voice_play_end;
-			soundPool.load(context, resId, 1);
 			break;
 
 		case VOICE_TOO_LONG:
 			resId = R.raw.voice_too_long;
-			soundPool.load(context, resId, 1);
 			break;
 
 		case FOUND_QR_CODE:
 			resId = R.raw.found_qrcode;
-			soundPool.load(context, resId, 1);
 			break;
 			
 		case CALL:
 			resId = R.raw.phone_ring_call;
-			soundPool.load(context, resId, 1);
 			break;
+
+		default:
+			return;
 		}
+		soundPool.load(context, resId, 1);
 	}
 	
 	/**
@@ -172,87 +183,7 @@
 	 */
 	private void playWithVolumeCheck(final Context context, final SoundType type)
 	{
-		boolean vibrate = false;
-		if (type == SoundType.MESSAGE_NEW)
-		{
-			context.getApplicationContext();
-			AppSettings manager = IMClientApplication.getAppSettings();
-			if (!manager.playSoundOnReceive && !manager.vibrateOnReceive) return;
-			if (manager.vibrateOnReceive) { vibrate(context, true); vibrate = true; }
-			if (!manager.playSoundOnReceive) return;
-		}
-		
-		final boolean checkVolume = !vibrate;
-		
-		int tempStream = AudioManager.STREAM_MUSIC;
-		if (context instanceof Activity) tempStream = ((Activity)context).getVolumeControlStream();
-		final int stream = tempStream;
-		
-		SoundPool soundPool = new SoundPool(10, stream, 0);
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			
-			private final boolean loop = false;
-			
-			@Override
-			public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-				LoadedSound loaded = new LoadedSound();
-				loaded.streamId = soundId;
-				loaded.soundPool = soundPool;
-				MessageSoundPlayer.setNotificationVolumeStream(context);
-				
-				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
-				
-				// the current volume of the stream  
-				int volume = 0;  
-				try {
-					volume = audioManager.getStreamVolume(stream);  
-				} catch (Exception e) {
-				}
-				
-				// vibrate as well when the stream is (almost) muted
-				if (volume <= 1 && checkVolume) vibrate(context, type == SoundType.MESSAGE_NEW);
-
-				loaded.soundPool.play(loaded.streamId, 1, 1, 0, loop ? 1 : 0, 1);
-			}
-		});
-		
-		int resId;
-		switch (type) {
-		case MESSAGE_RECEIVED:
-			resId = R.raw.message_received;
-			soundPool.load(context, resId, 1);
-			break;
-
-		case MESSAGE_SENT:
-			resId = R.raw.message_sent;
-			soundPool.load(context, resId, 1);
-			break;
-
-		case MESSAGE_NEW:
-			resId = R.raw.message_new;
-			soundPool.load(context, resId, 1);
-			break;
-
-		case VOICE_PLAY_END:
-			resId = R.raw.voice_play_end;
-			soundPool.load(context, resId, 1);
-			break;
-
-		case VOICE_TOO_LONG:
-			resId = R.raw.voice_too_long;
-			soundPool.load(context, resId, 1);
-			break;
-
-		case FOUND_QR_CODE:
-			resId = R.raw.found_qrcode;
-			soundPool.load(context, resId, 1);
-			break;
-			
-		case CALL:
-			resId = R.raw.phone_ring_call;
-			soundPool.load(context, resId, 1);
-			break;
-		}
+		playSound(context, type, false);
 	}
 	
 	private static void vibrate(Context context, boolean receive)
